When a push token request finishes, the code that started it cannot tell what came of it. A failed request is dropped without a sign, and a request type that produces no registration ends just as quietly, so the caller can neither retry nor tell the user. Let the caller optionally be told how each completed request ended: registration handed to the view model, type not supported, or token not obtained. In the last case the task's exception should come along if there is one. Existing callers must keep working unchanged, and what gets registered must stay the same.

Today onComplete acts only inside the isSuccessful branch. If the task fails, the method returns without doing anything, and the comment above the check says so openly: no alarm info is sent and no error is reported. There is a second quiet exit at the end of the success branch, where putAlarmInfo is called only if alarmInfo is not null. According to the header comment, only the "agree" and "login" types produce a request, so any other type gets a token and then stops there.

For the owner, these two exits look the same as a completion that reached putAlarmInfo. The listener reports nothing back through its constructor arguments, so a caller that wants to retry after a failed token fetch has nothing to hook into. It could attach a second listener to the same task, but that listener would only see whether the token arrived. It would not know whether the type led to a request, because that decision is made in here.

I want an optional callback that receives one of three outcomes plus an exception. A plain Boolean would be smaller, but it would merge a failed fetch with an unsupported type. The first is often worth another attempt, while the second never is, since the same type gives the same result each time. I could also call a method on activity, but that would need a new member on WebActivity and would tie the reporting to that one class. A function passed in at construction fits the way the listener already gets everything it needs. I nest the enum in PushTokenListener because its values only have meaning for this listener.

Existing construction has to stay valid. The new parameter therefore goes last, after isAlarm, and defaults to null, so Kotlin calls with seven arguments still compile. The constructor also gets @JvmOverloads, which keeps the seven-argument form for any Java caller and for code that is already compiled against it. Without a callback, the safe call on onOutcome does nothing, and the listener behaves as it does now.

Two concrete cases show the difference. With type "login" and a task that fails with an IOException, the present code does nothing at all; the new code calls the callback once with TOKEN_FAILED and that IOException. With type "logout" and a successful task, alarmInfo is null, so at present putAlarmInfo is skipped and the caller learns nothing. Afterwards putAlarmInfo is still skipped, but the callback gets UNSUPPORTED_TYPE and a null exception. A successful "login" calls putAlarmInfo with the same arguments as before and then reports REQUESTED.

The name REQUESTED is deliberately modest. The view model probably sends the alarm info asynchronously, so at this point I only know that putAlarmInfo has returned, not that a server accepted anything. The comment on the enum has to say this, or someone will read the value as a confirmed registration. A cancelled task is not successful either, so it also ends as TOKEN_FAILED. It probably carries no exception, which is why the exception parameter is nullable. The comment about the silent drop and the closing sentence of the header need new wording too, because a failure can now be observed.

A test should complete the listener with a failed task and check that the callback runs exactly once with TOKEN_FAILED and the same exception instance, and that putAlarmInfo is not called. A successful task with an unknown type should give UNSUPPORTED_TYPE, again without a call to putAlarmInfo. For "agree" and "login", it should check that REQUESTED arrives only after putAlarmInfo has been called. One more case should build the listener with seven arguments and confirm that a failed task still passes without an exception being thrown.

@@ -3,7 +3,8 @@
  * the web activity's view model. The caller supplies the request type, device and user identity,
  * app version and a shared counter; when the task completes successfully, the token is combined
  * with these and with push-consent flags read from the activity's data store. Only the "agree" and
- * "login" types produce a request, and nothing is sent when the task fails.
+ * "login" types produce a request, and nothing is sent when the task fails. A caller that needs to
+ * know which of these happened can pass a callback, which is told the outcome of each completion.
  */
 package com.alnedex.halfclub.ui.view
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Ref
 
 class PushTokenListener : OnCompleteListener<String> {
+    /** How a completed token request ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** The alarm info was handed to the view model; this does not mean the server accepted it. */
+        REQUESTED,
+
+        /** A token arrived, but the type produces no request. */
+        UNSUPPORTED_TYPE,
+
+        /** The task failed or was cancelled, so there is no token. */
+        TOKEN_FAILED
+    }
+
     /**
      * Shared mutable holder: its element is read when the task completes, not when the listener is
      * built, so later changes by the owner are picked up.
@@ -29,7 +42,14 @@
     val isAlarm: Boolean
     val activity: WebActivity
 
-    constructor(type: String, activity: WebActivity, deviceId: String, counter: Ref.IntRef, userData: UserData, appVersion: String, isAlarm: Boolean) {
+    /**
+     * Called once per completion, after any request has been passed on. The exception is only set
+     * for [Outcome.TOKEN_FAILED], and may be null even then.
+     */
+    val onOutcome: ((Outcome, Exception?) -> Unit)?
+
+    @JvmOverloads
+    constructor(type: String, activity: WebActivity, deviceId: String, counter: Ref.IntRef, userData: UserData, appVersion: String, isAlarm: Boolean, onOutcome: ((Outcome, Exception?) -> Unit)? = null) {
         this.type = type
         this.activity = activity
         this.deviceId = deviceId
@@ -37,10 +57,11 @@
         this.userData = userData
         this.appVersion = appVersion
         this.isAlarm = isAlarm
+        this.onOutcome = onOutcome
     }
 
     override fun onComplete(it: Task<String>) {
-        // A failed task is dropped silently, so no alarm info is sent and no error is reported.
+        // A failed task sends no alarm info; it is only reported through onOutcome, if one is set.
         if (it.isSuccessful) {
             // Get new FCM registration token
             val token = it.getResult() as String
@@ -55,7 +76,14 @@
             )
             // The type is passed along with the built info, so the view model receives the same
             // type that chose the payload shape.
-            if ((alarmInfo != null)) activity.getViewModel().putAlarmInfo(alarmInfo, type)
+            if ((alarmInfo != null)) {
+                activity.getViewModel().putAlarmInfo(alarmInfo, type)
+                onOutcome?.invoke(Outcome.REQUESTED, null)
+            } else {
+                onOutcome?.invoke(Outcome.UNSUPPORTED_TYPE, null)
+            }
+        } else {
+            onOutcome?.invoke(Outcome.TOKEN_FAILED, it.getException())
         }
     }
 }
